The first cancellation screen tells users that tapping next means they agree to the cancellation agreement, but nothing makes sure they have looked at it. Next opens the verification step at once, whether or not the agreement was ever opened. Next should only move on after the user has opened the agreement at least once. Until then it should look inactive, and a tap should say briefly that the agreement must be read first. Once the agreement has been opened, rotating or recreating the screen should not make the user open it again.

Today the screen does three things. initPresenter fills in the masked phone number. initViews builds the consent line with SpannableLinkBuilder, and tapping the "《用户注销协议》" phrase opens WebActivity with the agreement URL. initListeners throttles clicks on tv_next and sends each one that gets through to goToVerify. goToVerify builds an intent and starts VerifyActivity with no condition. The consent line says the user agrees by tapping next, yet the screen never checks whether the agreement was opened. For an irreversible action like account cancellation, that is a real gap.

The fix needs one piece of state: whether the agreement has been opened during this visit. I keep it in a boolean field, agreementViewed. I set it to true at the point where the link listener recognises the agreement phrase, just before WebActivity is started. That is the only place in the class that opens the agreement, so it is the natural trigger. Setting the flag before startActivity means that when the user comes back from the web screen, next is already unlocked.

The gate belongs in goToVerify and not in the Rx chain. I could add a filter before subscribe, but then a tap before reading would be dropped silently, with no explanation. Checking inside goToVerify lets me show a short Toast and return. Otherwise the method starts VerifyActivity exactly as it does now. The throttleFirst window still applies to every tap, so a burst of taps before reading shows at most one hint per second rather than stacking toasts.

Next should also look different while it is locked. I don't want to disable it, because a disabled view gets no clicks and the user would never learn why nothing happens. So a small helper, updateNextState, sets the alpha of tv_next to 0.5f while locked and 1f once the agreement has been opened. The view stays clickable. I call it from initPresenter, so the first frame shows the right state, and again from the link listener when the flag flips.

Recreation matters because agreementViewed is a plain field. Without saving it, a rotation after reading the agreement would lock next again, which would look like a bug. initPresenter already receives savedInstanceState, so I restore the flag there with getBoolean and a default of false. I override onSaveInstanceState to write it back under a private key. This is a platform Activity method and the base class probably does not make it final. I call super first so whatever the base class saves is left alone. When savedInstanceState is null, on a fresh start, the flag simply stays false.

The hint text needs the agreement name, and that name already appears as three separate literals: in the full consent sentence, in addLinkText, and in the contains check. The comment above them warns they must stay identical. A fourth copy in the toast would make that worse. I pull the phrase into a private constant, AGREEMENT_TEXT. I build the full sentence as the fixed prefix plus the constant, and use the constant in addLinkText, the contains check and the toast message. The rendered sentence is character for character what it was, so SpannableLinkBuilder sees the same text and link span as before. I reword the comment to say that everything now comes from one constant.

Other code can't touch any of this. The new fields, constants and helper are private, and the bound view fields and overridden methods keep their names and signatures. SettingsActivity still starts this screen with a plain setClass intent. The generated view binding still refers to tv_next, mobile_tv and text1, and those stay as they are. onDataLoaded stays empty and the presenter binding is unchanged. The toast text is a hard-coded Chinese literal, matching how the consent sentence is already written in this file rather than adding a resource this class would depend on.

Two comments become false and need fixing. The header says the next button opens VerifyActivity, and that is now true only after the agreement has been opened. I rewrite that sentence to describe the dimmed state, the hint and the saved flag. The example in initListeners says taps at 0 s, 0.4 s and 1.2 s open VerifyActivity twice. That still holds once the agreement has been opened; before that, the same taps show the hint twice. I state both cases.

Some examples. Under the present code, a user lands on the screen and taps next right away, and VerifyActivity opens. Under the new code the same tap shows "请先阅读《用户注销协议》" and the user stays on the screen, with next at half opacity. If the user then taps the agreement phrase, WebActivity opens with an empty title and the agreement URL as before, the flag becomes true and next returns to full opacity. After pressing back, a tap on next opens VerifyActivity. If the device is rotated after reading, the restored bundle gives true and next is usable straight away.

One edge case: the user taps the phrase, but WebActivity fails to load the page or is closed at once. The flag is still set, because the screen can't observe how long the page was read. Opening the agreement is the strongest signal this class has, and I accept it. The contains check is unchanged apart from using the constant, so any other text the builder might report still does nothing.

A test should check four things. A click on tv_next before the agreement link fires does not start VerifyActivity. Firing the link's onFirst with the agreement phrase starts WebActivity and makes the next click start VerifyActivity. The alpha of tv_next is 0.5f before and 1f after. Recreating the activity after the link was opened keeps next unlocked, and recreating it before keeps it locked.

@@ -1,7 +1,9 @@
 /*
  * The first step of account cancellation. It shows the cached user's masked phone number and a
  * consent line whose agreement phrase opens the cancellation agreement in WebActivity. It also has
- * a next button that opens VerifyActivity. Clicks on next are throttled to one per second, and the
+ * a next button that opens VerifyActivity only after the agreement has been opened at least once;
+ * until then next is dimmed and a tap only shows a hint. Whether the agreement was opened survives
+ * recreation. Clicks on next are throttled to one per second, and the
  * subscription is registered with addDisposable. The presenter is bound, but this screen ignores
  * its replies.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,11 +43,21 @@
     @BindView(R.id.text1)
     TextView text1;
 
+    private static final String AGREEMENT_TEXT = "《用户注销协议》";
+    private static final String KEY_AGREEMENT_VIEWED = "key_agreement_viewed";
+
+    // Becomes true once the agreement has been opened; kept across recreation.
+    private boolean agreementViewed;
+
     @Override
     protected void initPresenter(Bundle savedInstanceState) {
         createBackTipDialog(getString(R.string.hint_cancel_1));
         // The masked phone is inserted into the hint_cancel_2 format string.
         mobile_tv.setText(getString(R.string.hint_cancel_2,StringUtils.maskPhone(UserInfo.get().getSupermobile())));
+        if (savedInstanceState != null) {
+            agreementViewed = savedInstanceState.getBoolean(KEY_AGREEMENT_VIEWED, false);
+        }
+        updateNextState();
     }
 
     @Override
@@ -55,17 +68,19 @@
     @Override
     public void initViews() {
         super.initViews();
-        // The listener compares against the same agreement phrase passed to addLinkText, so the
-        // full text, the link text and that check must stay identical.
+        // The full text, the link text, the listener check and the hint on next all take the
+        // agreement phrase from AGREEMENT_TEXT, so they stay identical.
         SpannableLinkBuilder builder = new SpannableLinkBuilder(text1,
-                "点击【下一步】即代表您已同意《用户注销协议》");
+                "点击【下一步】即代表您已同意" + AGREEMENT_TEXT);
         builder.setTextColor(AppUtils.getColor(R.color.colorGreen));
-        builder.addLinkText("《用户注销协议》");
+        builder.addLinkText(AGREEMENT_TEXT);
         builder.setListener(new DataListener<String>() {
             @Override
             public void onFirst(String obj) {
                 super.onFirst(obj);
-                if (obj.contains("《用户注销协议》")) {
+                if (obj.contains(AGREEMENT_TEXT)) {
+                    agreementViewed = true;
+                    updateNextState();
                     Intent intent = new Intent(activity, WebActivity.class);
                     // The web screen is given an empty title together with the agreement URL from
                     // UserApp.
@@ -81,7 +96,8 @@
     @Override
     public void initListeners() {
         // throttleFirst passes the first click in each one-second window and drops the rest.
-        // Example: taps at 0 s, 0.4 s and 1.2 s open VerifyActivity twice.
+        // Example: once the agreement has been opened, taps at 0 s, 0.4 s and 1.2 s open
+        // VerifyActivity twice; before that, the same taps show the hint twice.
         addDisposable(RxView.clicks(tv_next).throttleFirst(1L, TimeUnit.SECONDS).subscribe(obj -> goToVerify(obj)));
     }
 
@@ -91,8 +107,23 @@
     }
 
     private void goToVerify(Object obj)throws Exception{
+        if (!agreementViewed) {
+            Toast.makeText(this, "请先阅读" + AGREEMENT_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent=new Intent();
         intent.setClass(AccountCancelActivity.this, VerifyActivity.class);
         startActivity(intent);
     }
+
+    private void updateNextState() {
+        // next stays clickable so a tap can explain why it does not proceed yet.
+        tv_next.setAlpha(agreementViewed ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_VIEWED, agreementViewed);
+    }
 }
